The home feed sends the reader's coordinates with every page request, but takes whatever location is known at that moment. A list started before positioning asks for its first page at "0"/"0" and later pages at the real place, so one list can mix two places. Coming back to a feed that already has cards never corrects this, even after the reader has travelled far away. All pages of a list should belong to one place, and returning to a feed loaded without a position, or more than 10 km away, should reload it from the top.

The coordinates are read at the moment of each request. tryToRefresh and tryToLoadMore both evaluate mViewModel.location on the spot and substitute "0" for a missing latitude or longitude. Nothing records which pair the first page went out with, so the two methods agree only if the location happens not to change between them. The existing comment in tryToRefresh says location may be null before positioning, so a change in the middle of a list is an expected event.

The other half of the problem is reloadData. Its only test is whether mAdapter.data is empty. That is meant to protect pages the reader has already loaded, and it does, but it also protects a list that was fetched for "0"/"0" or for a place the reader has since left. Only a manual refresh or topToRefresh gets such a list replaced.

Take a feed opened while location is null. The first page is asked for with "0" and "0". Then a position of 30.25 and 120.17 arrives and the reader scrolls down. Today the next page is asked for with "30.25" and "120.17" and appended under cards chosen for no place at all. When the reader leaves and returns, the adapter is not empty, so nothing happens. With the position kept, that second page still goes out with "0" and "0", and the return triggers a refresh with the real pair.

The core of the solution is therefore to give a list a position of its own. I keep two values: the pair used by the latest refresh request, and the pair belonging to the list on screen. The second takes over the first only when a refreshed page arrives in onListItemInserted. One field written in tryToRefresh would be shorter, but if that request failed, the old cards would stay while later pages used the new coordinates, which is the very mixture I want to remove.

tryToLoadMore then uses the list's pair and falls back to the current one when there is none. That fallback matters because both request methods are open. HomeFeedFragment and LocateWeatherFragment build on this class, and a subclass may replace tryToRefresh without calling the base version. In that case no pair is ever recorded, paging reads the live location as it does now, and the return check finds nothing to compare, so the behaviour stays what it is today.

For the return check I want two reasons to reload beyond emptiness: the list was loaded without a usable position and one is known now, or the distance between the two positions exceeds a limit. If no usable position is known at the time of return, I leave the list alone, because a reload with "0" and "0" could only make it worse. An empty list still refreshes in every case, with or without a position.

Comparing the coordinate strings for equality would be simpler than measuring a distance, but positioning readings probably differ in the last digits from one fix to the next. Every return could then throw away the loaded pages, which reloadData explicitly tries to avoid. Ten kilometres is a judgement: large enough to ignore jitter and trips around the neighbourhood, small enough to notice another town. As a named constant it is easy to revisit.

Two moves show the limit at work. From latitude 30.25 to 30.26 at the same longitude is a little over one kilometre, so the list and its pages remain, exactly as now. From 30.25 and 120.17 to 31.23 and 121.47 is well over a hundred kilometres. Today that return changes nothing, whereas under the new check it refreshes with the second pair.

The platform's Location.distanceBetween does the measuring, which spares me a formula of my own and costs one import. It wants doubles, while the coordinates are handled here beside the string "0", so the parsing has to be safe. I count a position as usable only when both strings parse to a number other than zero, and measure only between two usable positions. A half-known pair such as "0" and "120.17" therefore counts as no position. A reader exactly on the equator or the prime meridian is treated the same way and simply keeps today's behaviour on return, which I accept.

A small private data class is the right holder for the pair. It keeps latitude and longitude from drifting apart between requests, gives the parsing and the distance a home outside the fragment, and its equality tells me whether a refresh was made for a different pair. The request calls still receive the same kinds of arguments in the same order, and with a constant location they receive the same values as before.

The scroll position needs care too. A list for another place should start at its first card rather than at the offset the reader had in the old one. Scrolling as soon as the reload is requested would cost readers their place if the request then failed, so I scroll when the refreshed page arrives, and only if its pair differs from that of the list it replaces. An ordinary pull to refresh begins at the top anyway, and topToRefresh has already scrolled there, so neither should look any different.

Some overlap remains. If reloadData runs twice before a response arrives, the list still carries its old position and a second refresh goes out, just as an empty list can cause today. If two refreshes with different positions overlap, the first response is marked with the newer pair until the second one lands. I could tag responses, but onListItemInserted carries no request identity, and the window closes by itself. How the view model handles its page number after a failed refresh still has to be checked, though this change does not touch it.

Several comments have to move with the behaviour. The file header should say that one list keeps one position, the note on reloadData should name the new reasons to refresh, and the remark in topToRefresh that it differs from reloadData by refreshing loaded lists is no longer precise. Public and open member names and the constructor taking a channel stay as they are, so subclasses compile without changes.

Tests should pin the sequence of coordinates: a refresh without location, then a location arriving, then a second page that still uses "0" and "0", then a return that refreshes with the real pair. Beside that belong a short move that keeps the pages, a long one that reloads, a return with the location gone that does nothing to a filled list, and a refresh that never delivers, after which paging must continue with the pair of the cards still on screen.

@@ -1,6 +1,8 @@
 /*
  * Base for the home channel feeds: it owns the card adapter and pages through HomeFeedViewModel
- * with the view model's location. Subclasses must call setViewRv, and optionally setViewRefresh,
+ * with the view model's location. All pages of one list are requested with the position of its
+ * first page, and reloadData replaces a list whose position no longer fits the reader's.
+ * Subclasses must call setViewRv, and optionally setViewRefresh,
  * before super.initView. Without setViewRv, initView reads the lateinit rv and throws. Pages come
  * back through onListItemInserted and replace or extend the adapter list. onHomeCardClick is a
  * Fragment extension that routes the card click types to the matching screens.
@@ -8,6 +10,7 @@
 package com.ralnenor.module_main.fragment.basefeed
 
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableList
@@ -51,6 +54,15 @@
      */
     private var viewRefresh: SmartRefreshLayout? = null
 
+    /** 最近一次刷新请求所用的坐标，结果回来之前还不属于当前列表 */
+    private var requestedPosition: HomeFeedPosition? = null
+
+    /**
+     * 当前列表第一页所用的坐标，后续各页沿用。
+     * 为 null 表示还没有经由 tryToRefresh 刷新成功过。
+     */
+    private var listPosition: HomeFeedPosition? = null
+
     val mAdapter by lazy {
         // A banner tap builds a detail bean from b_id and b_name, a top-banner tap opens its bean
         // directly, and clicks inside a card go to onHomeCardClick.
@@ -83,31 +95,83 @@
         viewRefresh?.setOnLoadMoreListener { tryToLoadMore() }
     }
 
-    /** 重新可见时只在还没有稿件时刷新，回到列表时不丢已加载的页 */
+    /**
+     * 重新可见时，还没有稿件则刷新；已有稿件时只在列表的坐标已不合用时刷新，
+     * 其余情况保留已加载的页
+     */
     override fun reloadData() {
-        if (mAdapter.data.isEmpty()) tryToRefresh()
-    }
+        if (mAdapter.data.isEmpty() || isListOutOfPlace()) tryToRefresh()
+    }
+
+    /** 列表在定位之前加载而现在已有定位，或读者已远离列表所属的位置 */
+    private fun isListOutOfPlace(): Boolean {
+        val loadedAt = listPosition ?: return false
+        val current = currentPosition()
+        // Without a usable position now there is nothing better to reload with.
+        if (!current.isLocated) return false
+        return !loadedAt.isLocated || loadedAt.distanceTo(current) > RELOCATE_DISTANCE_METERS
+    }
+
+    // location may be null before positioning; both coordinates then fall back to "0".
+    private fun currentPosition() = HomeFeedPosition(
+        latitude = mViewModel.location?.latitude ?: "0",
+        longitude = mViewModel.location?.longitude ?: "0"
+    )
 
     open fun tryToRefresh() {
-        // location may be null before positioning; both coordinates then fall back to "0", and
-        // tryToLoadMore does the same.
-        mViewModel.tryToRefresh(channel.uuid, mViewModel.location?.latitude ?: "0", mViewModel.location?.longitude ?: "0")
+        val position = currentPosition()
+        requestedPosition = position
+        mViewModel.tryToRefresh(channel.uuid, position.latitude, position.longitude)
     }
 
     open fun tryToLoadMore() {
-        mViewModel.tryToNextPage(channel.uuid, mViewModel.location?.latitude ?: "0", mViewModel.location?.longitude ?: "0")
+        // The next page belongs to the list on screen, so it keeps that list's position even if
+        // the location has changed since.
+        val position = listPosition ?: currentPosition()
+        mViewModel.tryToNextPage(channel.uuid, position.latitude, position.longitude)
     }
 
     /** 回到顶部并刷新 */
     fun topToRefresh() {
         viewRv.scrollToPosition(0)
-        // Unlike reloadData, this refreshes even when items are already loaded.
+        // Unlike reloadData, this always refreshes, whatever is loaded and for whichever position.
         tryToRefresh()
     }
 
     override fun onListItemInserted(totalData: ObservableList<HomeNewsBean>, nowData: ArrayList<HomeNewsBean>, isRefresh: Boolean) {
-        if (isRefresh) mAdapter.setList(nowData) else mAdapter.addData(nowData)
-    }
+        if (!isRefresh) {
+            mAdapter.addData(nowData)
+            return
+        }
+        mAdapter.setList(nowData)
+        // A list for another position starts at its first card, not at the old list's offset.
+        if (requestedPosition != listPosition) viewRv.scrollToPosition(0)
+        listPosition = requestedPosition
+    }
+}
+
+/** 读者离开列表所属位置超过这个距离（米）后，重新可见时重新加载 */
+private const val RELOCATE_DISTANCE_METERS = 10_000f
+
+/** 请求稿件流时所带的一对坐标，缺少的坐标为 "0" */
+private data class HomeFeedPosition(val latitude: String, val longitude: String) {
+
+    /** 两个坐标都是不为 0 的数字时才算已定位 */
+    val isLocated: Boolean
+        get() = isUsable(latitude) && isUsable(longitude)
+
+    /** 到另一位置的距离（米），两处都必须已定位 */
+    fun distanceTo(other: HomeFeedPosition): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            latitude.toDouble(), longitude.toDouble(),
+            other.latitude.toDouble(), other.longitude.toDouble(),
+            result
+        )
+        return result[0]
+    }
+
+    private fun isUsable(coordinate: String) = (coordinate.toDoubleOrNull() ?: 0.0) != 0.0
 }
 
 /** 卡片内的点击：视频、视频列表、作者、话题、链接、服务、直播 */
